A brand's heartbeat asset can only be merged when it has a very particular shape. If it describes a platform that the default asset does not have, building the config fails with a `JSONException`. The same happens if a platform gives its rsid as one plain string instead of a dev/prod pair.

Brand assets should be able to bring in a platform of their own, and to state a single rsid that serves debug and release builds alike. Assets that merge today must give the same result, and a pair that lacks the needed entry must still fail.

`getHbAnalyticsConfigJson` parses the default asset into `mergedJson` and the brand asset into `brandConfigJson`, then walks the brand's top-level keys. For each one it calls `getJSONObject(platformKey)` on both documents. The brand side is certain to have the key, because the loop takes it from there. The default side has no such guarantee, and `getJSONObject` throws `JSONException` when the key is absent. The header comment even states this as a rule that asset authors must follow.

The second restriction sits one level down. When a config key matches `KEY_RSID`, the value is read with `getJSONObject(configKey)` and then indexed by `KEY_RSID_DEV` or `KEY_RSID_PROD`. A brand whose platform uses one rsid for every build has to write the same string twice, since a bare string is not an object and throws. That is awkward, because what the merge writes out under that key is itself a single picked value, not a pair.

Both limits are about which shapes a brand asset may take, so I treat them as one piece of work. Take a default of `{"android":{"version":"1"}}` and a brand asset of `{"tvos":{"rsids":{"dev":"a-dev","prod":"a"},"timeout":5}}`, with `isAppDebug` false. Today the lookup of `tvos` in the default throws and the caller gets nothing. With the new code an empty `tvos` section is added first, then filled by the same inner loop, and the result holds `android` with version `1` next to `tvos` with rsid `a` and timeout `5`. With `isAppDebug` true the rsid is `a-dev`.

For the second limit, keep that default and let the brand asset be `{"android":{"rsids":"shared"}}`. The present code finds both `android` sections, reaches the rsid branch and throws there, because `shared` is not an object. Under the new code the string is returned as it is, so `android` ends up with version `1` and rsid `shared`, whatever `isAppDebug` says.

For the missing platform, the tempting shortcut is to copy the brand's section straight into `mergedJson`. That would be wrong: the section would skip the inner loop and keep its dev/prod pair unresolved, so a brand-only platform would come out in a different shape from a shared one. Starting from an empty object and letting the existing loop fill it keeps one path for every platform. The other option, adding empty platform sections to the default asset, would leave the coupling in place and would probably show those empty sections to every brand.

I decide on adding a section with `has` and not with a null result from `optJSONObject`. The difference matters when the default does have the key but holds something that is not an object, such as a string or an explicit null. `optJSONObject` would report that as missing, and the brand's section would quietly overwrite a malformed default. With `has`, the final `getJSONObject` still throws in that case, just as it does now. The brand side keeps its own `getJSONObject` call too, so a top-level brand value that is not an object still fails.

The rsid rule stays equally narrow. Only a `String` is accepted as a shared value. Anything else goes through `getJSONObject` and `get` as before, so a number, a null or an array still throws. I also considered letting a pair with no dev entry fall back to prod, and I reject it: a debug build would then report under the production rsid without anyone noticing. An author who wants one rsid for both builds can now say so openly with a plain string, and an incomplete pair remains an error.

There is one cost to accept. A misspelt platform key in a brand asset fails loudly today, and from now on it becomes an extra section in the output. I see no way to tell a typo from a deliberate new platform at this point in the code, so I state the behaviour in the comments instead. The header sentence about the default having to hold every platform key becomes false, as does the remark that each key is read as an object in both documents, so both need rewording.

The public signature stays put: `context`, `brandName` and `isAppDebug` with its default of false. That matters because the function is `@JvmStatic`, and another parameter would change the method that Java code links against. The two new helpers are private to the companion, and an asset whose platforms all exist in the default and whose rsids are complete pairs passes through the same reads and writes as before.

Tests should pin the two examples above with `isAppDebug` both ways. They should also check that a dev/prod pair on a shared platform still resolves as it does now, that a pair with no dev entry throws for a debug build, and that a default platform holding a non-object still throws when the brand names it. Comparing parsed objects instead of raw strings would keep those tests independent of key order.

@@ -2,8 +2,12 @@
  * Describes each brand by display name, remote-config name and heartbeat config asset path, and
  * derives an analytics channel from the brand. The companion builds a heartbeat config JSON
  * string: it looks up a brand by display name, loads that brand's asset, and lays its values over
- * the default asset. The default asset must hold every top-level platform key the brand asset has,
- * or `getJSONObject` throws `JSONException`.
+ * the default asset. A platform key that only the brand asset has is added to the result. If a
+ * platform key of the brand asset holds something other than an object in either asset,
+ * `getJSONObject` throws `JSONException`.
+ *
+ * In a brand asset, a platform's `rsids` is either an object with a "dev" and a "prod" entry, or a
+ * plain string that serves both builds.
  */
 package ca.zenvazo.lib.brand
 
@@ -65,6 +69,31 @@
         private const val KEY_RSID_PROD = "prod"
         private const val KEY_RSID_DEV = "dev"
 
+        /**
+         * Returns the merged config's section for `platformKey`, adding an empty one if the default
+         * asset has none. A section that exists but is not an object still throws.
+         */
+        private fun getOrAddPlatform(mergedJson: JSONObject, platformKey: String): JSONObject {
+            if (!mergedJson.has(platformKey)) {
+                mergedJson.put(platformKey, JSONObject())
+            }
+            return mergedJson.getJSONObject(platformKey)
+        }
+
+        /**
+         * Reads the rsid of a brand's platform. A plain string is used for every build; otherwise
+         * the value must be an object holding the entry for this build.
+         */
+        private fun getRsid(brandConfigPlatform: JSONObject, configKey: String, isAppDebug: Boolean): Any {
+            val rsids = brandConfigPlatform.get(configKey)
+            if (rsids is String) {
+                return rsids
+            }
+            // No fallback from dev to prod: a debug build must not report as production unnoticed.
+            return brandConfigPlatform.getJSONObject(configKey)
+                .get(if (isAppDebug) KEY_RSID_DEV else KEY_RSID_PROD)
+        }
+
         private fun getHbAnalyticsConfigFile(configBrandName: String): String {
             // Matches `brandName` ignoring case, not `remoteConfigName`, so "cravetv" finds
             // CRAVE_TV and an unmatched name gets the default path.
@@ -73,7 +102,11 @@
         }
 
         /**
-         * Merges the brand's heartbeat config over the default one, picking the dev or prod rsid.
+         * Merges the brand's heartbeat config over the default one, picking the dev or prod rsid
+         * unless the brand gives a single rsid for both.
+         *
+         * Platforms that only the brand config has are part of the result, so a misspelt platform
+         * key shows up there as an extra section and is not reported as an error.
          */
         @JvmStatic
         fun getHbAnalyticsConfigJson(context: Context, brandName: String, isAppDebug: Boolean = false): String {
@@ -88,16 +121,15 @@
             // The default asset is the base; keys found only there survive into the result.
             val mergedJson = JSONObject(ApplicationUtil.getAsset(context, DEFAULT_HB_CONFIG_PATH))
             val brandConfigJson = JSONObject(brandConfig)
-            // Each top-level key is read as a platform object in both documents.
+            // Each top-level key of the brand is read as a platform object. One that the default
+            // lacks starts out empty, so its rsid is resolved below like any other.
             brandConfigJson.keys().forEach { platformKey ->
                 val brandConfigPlatform = brandConfigJson.getJSONObject(platformKey)
-                val mergedConfigPlatform = mergedJson.getJSONObject(platformKey)
+                val mergedConfigPlatform = getOrAddPlatform(mergedJson, platformKey)
 
                 brandConfigPlatform.keys().forEach { configKey ->
                     if (configKey.equals(KEY_RSID, true)) {
-                        val rsids = brandConfigPlatform.getJSONObject(configKey)
-                        val rsid = rsids.get(if (isAppDebug) KEY_RSID_DEV else KEY_RSID_PROD)
-                        mergedConfigPlatform.put(configKey, rsid)
+                        mergedConfigPlatform.put(configKey, getRsid(brandConfigPlatform, configKey, isAppDebug))
                     }
                     else {
                         // Any other key replaces the default's value whole, with no deeper merge
